Replacing or changing the feed list does not reliably update the cover row. `setVideos` only swaps the stored list and never tells RecyclerView that anything changed, so old covers can stay on screen and clicks can still deliver the old videos. The adapter also keeps a reference to the caller's own list. If the caller later edits that list, the item count changes silently and a later bind or scroll can fail. Each call to `setVideos` should leave the rows matching exactly the list passed in, whatever the caller does with its list afterwards.

Today `setVideos` is a plain setter: it assigns the caller's `ArrayList` to the public `videos` field and returns. Everything RecyclerView knows about the data comes from `getItemCount` and `onBindViewHolder`, and it only asks for them again after an adapter notification, a full relayout, or a scroll that brings new rows into view. Because the setter sends no notification, replacing the list leaves the bound rows as they were.

Those stale rows also keep stale tags. `onBindViewHolder` stores each `FeedVideo` as the cover view's tag, and the click path hands only that view to `itemClickListener`. So a row that was never rebound reports the video it showed before the swap, not the one now at that position. The activity creates the adapter, installs a click listener that reads the clicked view and then calls `setVideos(videos)`. Any second call, for example after a refresh, hits this gap.

The second weakness is ownership. The field holds the caller's list instance, not a snapshot of it. If the caller removes items from its own list after handing it over, `getItemCount` immediately reports the smaller size, while RecyclerView still holds view holders for the old positions. Take a list of four videos that the caller trims to two. Today `getItemCount` returns 2 at once, but RecyclerView still believes there are four rows. When it next binds position 3, `videos.get(3)` throws IndexOutOfBoundsException. In the shrinking case, RecyclerView's own consistency check can also fail.

My fix makes `setVideos` take a copy, `new ArrayList<FeedVideo>(videos)`, and then call `notifyDataSetChanged()`. The copy means the item count changes only when the adapter itself is told, and the notification makes RecyclerView re-query the count and rebind every visible row. In the trimming example the adapter keeps reporting 4 and binding four valid items until the caller passes a new list. That second `setVideos` call then reports 2 and rebinds, so the tags match the visible rows again. In the replacement example, an adapter showing two covers that receives five now shows five, and each cover's tag is the video it displays.

I considered computing a DiffUtil result between the old snapshot and the new list to get item-level animations. The only thing this adapter binds is the image URL and the item reference. A retained item that is the same instance would compare as unchanged, even if the caller changed its image in place, so that row would not rebind. `notifyDataSetChanged` has no such blind spot and matches how simple this adapter is. I also considered notifying without copying. That fixes the replacement case but leaves the silent item-count change when the caller edits its list, which is the more dangerous of the two problems.

A null list stays allowed. `setVideos(null)` stores null and still notifies, and `getItemCount` already maps a list that `CollectionUtils.isEmpty` flags to 0, so passing null clears the rows. An empty list behaves the same way. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the first layout reads the copy. One constraint comes with notifying: RecyclerView rejects `notifyDataSetChanged` while it is computing a layout or scrolling. `setVideos` therefore must not be called from inside a bind or a scroll callback. The activity probably calls it from ordinary lifecycle or data callbacks, so this should hold, but it is worth keeping in mind.

The `videos` field stays public and keeps its name and type, because other code may read it. What changes is what it holds: the adapter's own copy instead of the caller's instance. I add a comment saying the field should be set through `setVideos`, because a direct assignment still bypasses the notification. The file's header comment says the list is set from outside and read at bind time. That wording would no longer describe the copying and notifying, so I rewrite it to say the list is copied when set and the rows are rebound. The part about the listener being read at click time stays as it is.

The `setVideos` signature does not change, so `adapter?.setVideos(videos)` compiles and behaves the same on the first call. A caller that mutated its list and relied on the adapter seeing the change will now need to call `setVideos` again. That is the intended contract, because the old behaviour could not notify RecyclerView anyway.

A test should pin several behaviours. After `setVideos` with three items, clearing the caller's list must leave `getItemCount` at 3. A registered `RecyclerView.AdapterDataObserver` must receive `onChanged` for every `setVideos` call, including one with null. After `setVideos(null)`, `getItemCount` must be 0. After a second list is set, binding position 0 must tag the cover view with the first element of the second list, not of the first.

@@ -2,8 +2,9 @@
  * Shows one cover image per FeedVideo in a RecyclerView. onCreateViewHolder inflates the item
  * layout and caches its cover view in a FeedVideoViewHolder. onBindViewHolder loads the video's
  * image into that view, tags the view with the FeedVideo and routes clicks to the shared
- * itemClickListener. The list and the listener are set from outside and read at bind and click
- * time, so a click handler can get the clicked item from the view's tag.
+ * itemClickListener. The list is copied when it is set and RecyclerView is told to rebind, so the
+ * rows always match the adapter's own copy; the listener is read at click time, so a click handler
+ * can get the clicked item from the view's tag.
  */
 package org.velreren.speaker.homeplayer;
 
@@ -27,6 +28,8 @@
 
 class FeedVideoAdapter extends RecyclerView.Adapter<FeedVideoAdapter.FeedVideoViewHolder> {
 
+    // The adapter's own copy of the last list passed to setVideos, or null if none was given.
+    // Set it through setVideos so RecyclerView is notified of the change.
     public ArrayList<FeedVideo> videos;
 
     public View.OnClickListener itemClickListener;
@@ -62,7 +65,14 @@
     }
 
     public void setVideos(ArrayList<FeedVideo> videos) {
-        this.videos = videos;
+        // Keeps a copy, so that later changes the caller makes to its own list cannot change the
+        // item count while RecyclerView still holds rows for the old one. A null list clears the
+        // rows, since getItemCount reports zero for it.
+        this.videos = videos == null ? null : new ArrayList<FeedVideo>(videos);
+        // RecyclerView only re-reads the count and rebinds rows (and their tags) after a
+        // notification, so a replaced list has to be announced here. This must not be called
+        // while RecyclerView is computing a layout or scrolling.
+        notifyDataSetChanged();
     }
 
     @Override
